The modification date row in a data file's properties shows only a short date and a time to the minute. Two saves within the same minute look identical, and the two-digit year and all-numeric day and month are easy to misread. The row should show the full year and the seconds, still in the user's own locale, so people can tell which version of a file they have.

The branch of getPropertyValue for modificationDateKey builds a formatter with DateFormat.SHORT for both the date and the time and applies it to data.getModificationDate(). SHORT is the most compact style the JDK has. In the common locales it drops the seconds and cuts the year to two digits, so the value is valid but has lost information before it reaches the properties view. This row has one purpose, to say when the file last changed, and the rounding defeats it exactly when someone compares two recent versions.

Take a US English locale and two dates on 7 March 2008, at 14:05:09 and 14:05:48. The present lines give something like 3/7/08 2:05 PM for both, with a comma after the date on some Java versions. With MEDIUM for both styles, the first reads like Mar 7, 2008 2:05:09 PM and the second ends in 2:05:48 PM. The two are now distinct, the year is complete, and the month name removes the doubt whether 3/7 means March or July.

I choose MEDIUM over a fixed SimpleDateFormat pattern. A pattern of my own would guarantee the same fields everywhere, but it would force one field order on every user, while the present code follows the default locale and should go on doing so. LONG would add a time zone and FULL a weekday as well, and neither helps to tell two saves apart. Widening only the time style would bring back the seconds but leave the two-digit year. The formatting moves into a small private method, so that the reason for the style sits beside it and the branch becomes a single call like its neighbours. That method still gets a new formatter on each call. DateFormat is not safe to share between threads, and a kept instance would also hold on to whatever default locale was set when it was made.

The getter is called in the same way as before, so whatever it returns is passed to format unchanged, and a value that fails to format today still fails. The result is still a String, only a longer one, which may need a wider column. Any code that compares or parses this text would notice the difference. The value is probably only displayed, but that is worth a quick check. The comment describing the SHORT styles becomes false and goes, and the header comment should state the new precision.

A test should set the default locale explicitly and restore it afterwards, then ask for modificationDateKey with two dates 39 seconds apart in the same minute and check that the texts differ. It should also check that the year appears as 2008. For the complete text it is safer to compare against a MEDIUM formatter than a literal, because the exact punctuation varies between Java versions. If the stored date carries only whole seconds, nothing is lost, since milliseconds are not displayed either way.

@@ -1,8 +1,8 @@
 /*
  * Presents a data file's name, modification date, path and location read-only in the properties
  * view, all under one category. createDescriptors always yields these four rows in that order.
- * getPropertyValue maps each id to the matching getter, formatting the date and turning the
- * location into a file-system path.
+ * getPropertyValue maps each id to the matching getter, formatting the date with its full year
+ * and seconds and turning the location into a file-system path.
  */
 package com.obvelin.database.ui.property.sheet;
 
@@ -61,11 +61,7 @@
 		if (id.equals(nameKey)) {
 			return data.getName();
 		} else if (id.equals(modificationDateKey)) {
-			// Formats with the default locale's SHORT date and SHORT time style, getting a new
-			// formatter on each call.
-			return DateFormat.getDateTimeInstance(
-					DateFormat.SHORT,
-					DateFormat.SHORT).format(data.getModificationDate());
+			return formatModificationDate();
 		} else if (id.equals(pathKey)) {
 			return data.getPath();
 		} else if (id.equals(locationKey)) {
@@ -74,6 +70,19 @@
 			return data.getLocation().toFile().toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Formats the modification date with the default locale's MEDIUM date and MEDIUM time style.
+	 * The SHORT styles leave out the seconds and shorten the year, so two versions of a file saved
+	 * within the same minute would read the same. A new formatter is taken on each call, so the
+	 * text follows the current default locale.
+	 */
+	private String formatModificationDate() {
+		DateFormat format = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM,
+				DateFormat.MEDIUM);
+		return format.format(data.getModificationDate());
 	}
 
 	public void setPropertyValue(Object id, Object value) {
